Rebuilding the bed list with fresh stations always drops whatever the user had checked, so a screen that refreshes its stations loses the selection each time. Let callers ask, per rebuild, for beds that are still in the new list to stay checked, recognised by device id. Beds that are gone simply drop out, with no selection callback. Existing calls must behave exactly as today.

setItemViews is a full replacement. When the layout has children it calls removeAllViews and clears itemViews, then creates a new BedItemView for each station, binds it and adds it. The check state lives in each row's checkbox, so it goes away with the old rows, and nothing in the method carries it over. MySmartBedAll feeds this list through setItemViews, uses single selection and reads getDevicesSelected, so it is the kind of screen where a refresh between choosing a bed and acting on it would lose the choice.

A caller could try to save the selection and put it back, but getDevicesSelected only hands out stations, and the callers I know of have no way to check a given row. The list owns the checkboxes, so the list should do it. I want this to be opt-in: some rebuilds show a genuinely different set of beds, and starting unchecked is right there. The one-argument setItemViews therefore stays and passes false, and a second form takes a keepSelection flag. Updating the old rows in place would also preserve the checks, but it would mean reconciling rows and dividers, which is far more than this need justifies.

The selection has to be read before the old rows are removed, because afterwards there is nothing to read. Matching goes by getDeviceId rather than by object, since a refresh probably delivers new Station instances for the same beds. A station without an id matches nothing, which avoids treating two unidentified beds as the same one. Each remembered station is used up by its first match, so if a list held two stations with one id, only the first would be checked and single selection would still have one checked row. That consumes the remembered list, which is safe as long as getDevicesSelected returns a list of its own; I note that dependency next to the call.

Take rows with ids 7 and 9, with 7 checked in single selection, and a refresh that brings new stations 7, 9 and 12. Today all three new rows come up unchecked. With keepSelection true, the remembered list holds station 7, the new row for 7 is checked, and 9 and 12 stay unchecked. If the refresh brings only 9 and 12, nothing matches and nothing is checked. With the existing one-argument call the remembered list is empty, so every row comes up unchecked, as now.

Restoring is silent: neither a restored row nor a vanished bed reports to the selection listener. A rebuild makes no such call from this method today, and a caller that opts in can ask getDevicesSelected afterwards. Tests should pin down that the one-argument call still drops the selection, that a new instance with the same id is checked again in both selection types, that a missing bed leaves no check behind, that a duplicated id yields one checked row, and that the listener hears nothing during the rebuild.

@@ -88,10 +88,40 @@
         }
     }
 
+    /**
+     * Removes the first station with the same device id from the list and tells whether there was
+     * one. A station without an id matches nothing.
+     */
+    private boolean takeDevice(List<Station> stations, Station station){
+        Object deviceId = station.getDeviceId();
+        if(null == deviceId) return false;
+
+        Iterator<Station> iterator = stations.iterator();
+        while(iterator.hasNext()){
+            if(deviceId.equals(iterator.next().getDeviceId())){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemViews(List<Station> stations){
+        setItemViews(stations, false);
+    }
+
+    /**
+     * Rebuilds the rows. With keepSelection, stations checked before and still present, going by
+     * device id, are checked again; the listener is not told about restored or vanished ones.
+     */
+    public void setItemViews(List<Station> stations, boolean keepSelection){
+
+        // Read before the old rows go. getDevicesSelected returns a new list, so takeDevice may
+        // consume it.
+        List<Station> previous = keepSelection ? getDevicesSelected() : new ArrayList<Station>();
 
         // Rebuilding starts from empty, so repeated calls replace the rows instead of appending,
-        // and the old rows' check state is lost.
+        // and the old rows' check state survives only through previous.
         if(getChildCount() != 0) {
             removeAllViews(); // we need to redo this view
             itemViews.clear(); // repopulate
@@ -103,6 +133,10 @@
             itemView.bind(station);
             addView(itemView);
             itemViews.add(itemView);
+
+            // Each remembered station checks one row at most, so single select stays single.
+            if(takeDevice(previous, station))
+                itemView.checkBox.setChecked(true);
 
             // Every row, the last one included, is followed by a divider when one is configured.
             if(dividerResId > 0){
